The replay's media extractor reads raw sound resources too naively. It treats the whole mdat payload as the samples packed back to back and ignores the chunk table (stco/co64 with stsc). It times every sample with the first stts entry's delta alone. It also cannot read boxes whose size field is 0 or 1. A sound whose chunks have gaps, whose chunks are not in order, or whose durations change along the track is therefore replayed with the wrong bytes or the wrong times. Raw resources should be read the way a device reads them, from the full sample table.

The extractor shadow has one job for raw resources: hand back each sample's bytes and presentation time as a device would. The replay test then checks the offsets, sample indices and times that the muxer records for the first track. Today `readBoxes` keeps the sample-entry format, the mdhd timescale, the first delta of stts, the stsz sizes, and the whole mdat payload. `setDataSource` registers that payload with `ShadowMediaExtractor.addTrack` and computes each time as `i * read.delta * 1_000_000L / read.timescale`.

That rests on two assumptions MP4 does not guarantee. First, the samples are not always contiguous from the first byte of mdat. Their real positions come from the chunk offsets in stco (or co64 for 64-bit offsets) together with stsc, which says how many samples each run of chunks holds. A file can contain padding, a second track's chunks between ours, or several mdat boxes. In such a file, sample 2 taken as "mdat start plus the sizes of samples 0 and 1" comes from the wrong place. Second, stts is a run-length table. Only its first entry is read, so a track whose later samples have a different duration gets times that drift after the first run.

The box walker has a smaller gap of the same kind. The 32-bit size is read into an `int`, and `box.slice().limit(size - 8)` is built from it. A size of 1 means a 64-bit largesize follows the type, and a size of 0 means "to the end of the enclosing box", which is common for a trailing mdat. With size 1 the limit becomes -7, and with 0 it becomes -8, so `limit` throws before anything is read.

I want the extractor to gather each sample from where the chunk table puts it, to time samples from every stts entry, and to parse both special box sizes. The outward contract stays as it is. `readSampleData` still writes the sample at the given offset and returns its size, `getSampleTime` still gives -1 past the last sample, and `lastRead` still records the resource offset and sample index, so the recorded `sources` and `times` keep their meaning.

One alternative the code suggests is to keep the file bytes and have `readSampleData` copy straight from the chunk offset on every read. But the same `Sound` is also handed to `ShadowMediaExtractor.addTrack` as one byte array per track, and `readSampleData` indexes into `sound.data`. So I gather the samples once, in order, into one array while parsing, and record where each sample begins in it. This keeps `data` meaning "the samples one after another", as the Sound comment promises, and makes that promise true for any layout. It also replaces the loop in `readSampleData` that re-sums all earlier sizes on every read with one lookup in a new `starts` array.

For the chunk walk, stsc entries give a first chunk number (1-based) and a samples-per-chunk count that holds until the next entry's first chunk. For chunk n, I take the count of the last entry whose first chunk is at most n. I then go through the chunks in stco order, copy that many samples from the chunk offset, and advance by each sample's stsz size. The buffer passed to `readBoxes` is exactly the resource's byte range read at `offset`. Chunk offsets inside an embedded MP4 are relative to that file's start, so they index straight into `file`. If the table covers fewer samples than stsz lists, I throw an `IllegalStateException` naming how many were covered. Silently returning short data would make the replay compare garbage.

Some files probably lack a chunk table altogether, for example test fixtures built by hand. There I keep today's behaviour: the mdat payload stays as `data`, and the starts are the running sums of the sizes. The parser still reads mdat in every case, so this fallback needs nothing new. When the chunk table exists, its gathered bytes replace the payload.

For times I accumulate ticks in a `long` through the stts entries and convert each sample's start as `ticks * 1_000_000L / timescale`. A sample beyond the table's total count keeps the last entry's delta. A missing stts leaves every time at 0, which is what the old `delta` default of 0 gave. Accumulating in a `long` also removes the `int` product `i * read.delta` that the old expression formed before widening.

Take an example with stts entries (2 samples, delta 1024) and (2 samples, delta 2048) at timescale 44100. The old formula gives ticks 0, 1024, 2048 and 3072, so times of 0, 23219, 46439 and 69659 µs. The new walk gives ticks 0, 1024, 2048 and 4096, so 0, 23219, 46439 and 92879 µs. Only the sample after the change of duration moves, which is what a device reports. With a single stts entry both give the same numbers.

Now a chunk example: stco holds offsets 100 and 300, stsc has one entry (first chunk 1, 2 samples per chunk), and stsz sizes are 10, 20, 30 and 40. The new code reads samples at 100, 110, 300 and 330, so `starts` becomes 0, 10, 30 and 60 in the gathered data. The old code took whatever followed sample 1 inside mdat as the start of sample 2, which is wrong whenever anything sits between offset 130 and 300.

For the box header, I read the 32-bit size unsigned into a `long`. When it is 1, I read the 64-bit largesize and count a 16-byte header; when it is 0, the box runs to the limit of the enclosing buffer. The body slice is taken after the header in both cases. The next box starts at `start + size`, and mdat's payload length becomes `size - header`. Since containers are walked as slices of their parent, "end of the enclosing box" is exactly the slice's limit.

What must follow along: the class comment and the Sound comment, which describe the mdat payload and the single stts delta, need to say what the code now does. The `delta` field goes, replaced by the count and delta arrays, the stsc arrays and the chunk offsets. That field sits in a nested class of this helper and is probably not read anywhere else. The parser's field offsets follow the full-box layout the existing stts read already uses: version and flags at 0, entry count at 4, entries from 8.

A test should pin down a resource whose chunks are not adjacent and whose stts has two entries. The bytes returned for each sample should match the bytes at the chunk offsets, the times should follow the summed deltas, and after the last sample the time should still be -1. A trailing mdat with size 0 should parse instead of throwing. The existing replay expectations on `sources` and `times` for the bundled sounds should hold unchanged wherever those files are laid out contiguously with one duration.

@@ -41,8 +41,8 @@
  * The device's media part, as Robolectric's media shadows configured for the replay: an H.264 encoder whose
  * input surface hands each drawn frame to the codec (one sample per frame), a muxer whose finished files the
  * extractor reads back (tracks and samples as written), and an extractor that reads the MP4 boxes of raw
- * resources (sample-entry type, and the mdat payload sample by sample with the sizes and times of the sample
- * table; -1 as the sample time after the last sample, as on a device).
+ * resources (sample-entry type, and each sample read from where the chunk table places it, with the sizes and
+ * times of the sample table; -1 as the sample time after the last sample, as on a device).
  */
 public final class MediaHost {
     /** Per written file: the presentation times of the samples of its first track. */
@@ -224,16 +224,23 @@
         private int sample;
 
         /**
-         * A raw sound's track: its format, mdat payload (the samples one after another), and each sample's size
-         * (stsz) and time in µs (every sample lasting the one stts entry's delta, in the mdhd timescale).
+         * A raw sound's track: its format, its samples one after another (gathered from the chunks that stco or
+         * co64 and stsc place them in, or the mdat payload when the file has no chunk table), and each sample's
+         * size (stsz), start in that data, and time in µs (the durations of all stts entries summed, in the mdhd
+         * timescale).
          */
         static final class Sound {
             MediaFormat format;
             byte[] data;
             int[] sizes;
+            int[] starts;
             long[] timesUs;
             long timescale;
-            int delta;
+            int[] counts = new int[0];
+            int[] deltas = new int[0];
+            int[] firstChunks;
+            int[] chunkSamples;
+            long[] chunks;
         }
 
         @Override
@@ -249,10 +256,8 @@
             sound = parsed.computeIfAbsent(key, k -> {
                 Sound read = new Sound();
                 readBoxes(ByteBuffer.wrap(file), read);
-                read.timesUs = new long[read.sizes.length];
-                for (int i = 0; i < read.sizes.length; i++) {
-                    read.timesUs[i] = i * read.delta * 1_000_000L / read.timescale;
-                }
+                locateSamples(file, read);
+                timeSamples(read);
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(k), read.format, read.data);
                 return read;
             });
@@ -275,10 +280,7 @@
             if (sample >= sound.sizes.length) {
                 return -1;
             }
-            int start = 0;
-            for (int i = 0; i < sample; i++) {
-                start += sound.sizes[i];
-            }
+            int start = sound.starts[sample];
             for (int i = 0; i < sound.sizes[sample]; i++) {
                 buffer.put(offset + i, sound.data[start + i]);
             }
@@ -309,9 +311,16 @@
         private static void readBoxes(ByteBuffer box, Sound sound) {
             while (box.remaining() >= 8) {
                 int start = box.position();
-                int size = box.getInt();
+                long size = box.getInt() & 0xffffffffL;
                 String type = new String(new byte[] {box.get(), box.get(), box.get(), box.get()});
-                ByteBuffer body = box.slice().limit(size - 8);
+                int header = 8;
+                if (size == 1) {
+                    size = box.getLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = box.limit() - start;
+                }
+                ByteBuffer body = box.slice().limit((int) size - header);
                 if (type.matches("moov|trak|mdia|minf|stbl")) {
                     readBoxes(body, sound);
                 } else if (type.equals("stsd")) {
@@ -322,17 +331,91 @@
                 } else if (type.equals("mdhd")) {
                     sound.timescale = body.getInt(12) & 0xffffffffL;
                 } else if (type.equals("stts")) {
-                    sound.delta = body.getInt(12);
+                    sound.counts = new int[body.getInt(4)];
+                    sound.deltas = new int[sound.counts.length];
+                    for (int i = 0; i < sound.counts.length; i++) {
+                        sound.counts[i] = body.getInt(8 + 8 * i);
+                        sound.deltas[i] = body.getInt(12 + 8 * i);
+                    }
                 } else if (type.equals("stsz")) {
                     sound.sizes = new int[body.getInt(8)];
                     for (int i = 0; i < sound.sizes.length; i++) {
                         sound.sizes[i] = body.getInt(4) != 0 ? body.getInt(4) : body.getInt(12 + 4 * i);
                     }
+                } else if (type.equals("stsc")) {
+                    sound.firstChunks = new int[body.getInt(4)];
+                    sound.chunkSamples = new int[sound.firstChunks.length];
+                    for (int i = 0; i < sound.firstChunks.length; i++) {
+                        sound.firstChunks[i] = body.getInt(8 + 12 * i);
+                        sound.chunkSamples[i] = body.getInt(12 + 12 * i);
+                    }
+                } else if (type.equals("stco") || type.equals("co64")) {
+                    sound.chunks = new long[body.getInt(4)];
+                    for (int i = 0; i < sound.chunks.length; i++) {
+                        sound.chunks[i] = type.equals("co64") ? body.getLong(8 + 8 * i) : body.getInt(8 + 4 * i) & 0xffffffffL;
+                    }
                 } else if (type.equals("mdat")) {
-                    sound.data = new byte[size - 8];
+                    sound.data = new byte[(int) size - header];
                     body.get(sound.data);
                 }
-                box.position(start + size);
+                box.position(start + (int) size);
+            }
+        }
+
+        /**
+         * Gathers the samples from the chunks the chunk table places them in, one after another, and notes where
+         * each starts; without a chunk table the mdat payload is taken as the samples one after another.
+         */
+        private static void locateSamples(byte[] file, Sound sound) {
+            sound.starts = new int[sound.sizes.length];
+            if (sound.chunks == null || sound.firstChunks == null) {
+                for (int i = 1; i < sound.sizes.length; i++) {
+                    sound.starts[i] = sound.starts[i - 1] + sound.sizes[i - 1];
+                }
+                return;
+            }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int sample = 0;
+            for (int chunk = 0; chunk < sound.chunks.length && sample < sound.sizes.length; chunk++) {
+                int position = (int) sound.chunks[chunk];
+                int count = samplesIn(sound, chunk + 1);
+                for (int i = 0; i < count && sample < sound.sizes.length; i++, sample++) {
+                    sound.starts[sample] = data.size();
+                    data.write(file, position, sound.sizes[sample]);
+                    position += sound.sizes[sample];
+                }
+            }
+            if (sample < sound.sizes.length) {
+                throw new IllegalStateException("chunk table covers " + sample + " of " + sound.sizes.length + " samples");
+            }
+            sound.data = data.toByteArray();
+        }
+
+        /** The number of samples in a chunk (numbered from 1), from the last stsc entry starting at or before it. */
+        private static int samplesIn(Sound sound, int chunk) {
+            int count = 0;
+            for (int i = 0; i < sound.firstChunks.length && sound.firstChunks[i] <= chunk; i++) {
+                count = sound.chunkSamples[i];
+            }
+            return count;
+        }
+
+        /** Times each sample by the durations of the stts entries before it; past the table the last one holds. */
+        private static void timeSamples(Sound sound) {
+            sound.timesUs = new long[sound.sizes.length];
+            long ticks = 0;
+            int entry = 0;
+            int used = 0;
+            for (int i = 0; i < sound.sizes.length; i++) {
+                sound.timesUs[i] = ticks * 1_000_000L / sound.timescale;
+                while (entry < sound.counts.length - 1 && used >= sound.counts[entry]) {
+                    entry++;
+                    used = 0;
+                }
+                if (sound.deltas.length > 0) {
+                    ticks += sound.deltas[entry];
+                }
+                used++;
             }
         }
     }
